Every request method in the chat server connector builds its own connection object and passes the connect and read timeouts itself, so the same sending steps are written out six times. Two of the methods also carry a full inline fallback callback in the middle of their work. Changing how requests go out means finding every copy, and a missed one would silently behave differently. We want each kind of request sent from one place, with the public methods saying only what they send. Callers must notice nothing: same signatures, paths, bodies, timeouts, log texts and null-callback behaviour.

The class exists to turn a chat action into a server request, and each of its methods does two jobs at once. It decides what to ask for, a body from ServerUtil or a relative path, and it also performs the sending: create a NetController for the context, pick the verb, and hand over the callback, the payload, CONNECT_TIMENOUT and READ_TIMEOUT. The first job differs from method to method. The second is the same apart from the verb, and it is spelled out in full six times.

Nothing here is wrong at run time today, so I treat this as a maintenance problem. The header promises that every call uses the same connect and read timeouts, but only discipline backs that promise. The two constants sit next to each other in the argument list and are probably both plain ints, so a method that passes another number would compile without complaint and simply stop matching the header.

The copies have already drifted in small ways. The last-message read and readDialogInfo create the controller before they join the path, while the others prepare the payload first. The range read keeps its path in a local called params, while two others build theirs inside the argument list. None of this matters to the server, but a reader has to check each time that the difference is only cosmetic.

The two methods that accept a null callback are the hardest to read. In both, an anonymous BaseCallBack sits between preparing the body and sending it, so the send ends up well below the body it belongs to. ChatMainScreen really does call pushToWatch with null, so that fallback is a live path and has to survive with exactly the same effect.

My plan is to separate the two jobs. Three private methods, sendPost, sendGet and sendPut, each own one verb and are the only places that create a NetController or mention the timeouts. The public methods keep their log line, their own preparation and any early return, and then finish with a single call. The two fallbacks move into small private factory methods, so the null check in each caller shrinks to one assignment.

I consider a single send method that takes the verb as an argument and decide against it. The GET call takes a String path while POST and PUT take a BaseParams, so a common method would need either a loosely typed payload or two payload parameters of which one is always null. Three short methods let the compiler reject a path handed to a POST, and they leave no branch that could go the wrong way.

Sharing one NetController between calls is also tempting once creation sits in one spot. I leave that alone. The header says no state is kept between calls, each request carries its own Context, and whether a controller can safely serve several requests at once would have to be checked in the library. A fresh instance per request is what happens now, and the helpers keep it.

I also resist merging the two fallback callbacks. They look alike but log differently: the one for updateDialogInfo writes a fixed text through LogUtil.d, while the one for pushToWatch writes through LogUtil.v and appends result.statu. One shared callback would have to change a text or a level, and the point is that nobody notices anything. They also have to stay anonymous classes in the present form, because that form is valid whether BaseCallBack is an interface or an abstract class.

For a concrete case, take readDialogInfo with dialogId "d1" and accountId "a1". Under the present lines it logs, creates a controller, joins "dialogaccount/d1/a1" and calls doGetRequest with the callback, that path and the two timeouts. Under the new lines it logs, joins the same "dialogaccount/d1/a1" and hands it to sendGet, which creates the controller and makes the same doGetRequest call with the same four arguments in the same order.

For the null path, take pushToWatch called with a null callback and a result whose statu prints as 1. Today the inline object logs "推送结果:1" at the verbose level. Afterwards createPushLogCallBack supplies an object with the same method body, sendPost passes it on, and the log shows "推送结果:1" again. A caller that passes its own callback skips the factory in both versions, so its object reaches doPostRequest untouched.

The one ordering change is in the two methods that currently create the controller first. There the path string is now joined before the constructor runs. Joining strings has no side effect, and a null dialogId or accountId would still turn into the text "null" as it does now, so I see no way for a caller to observe this. In the last-message read, the early return for a null or empty watchId stays ahead of both steps, so that case still sends nothing.

Another edge is a body that is itself null. The comment beside createNewMessagePamas says a null chatItem leads to a null that is passed on to doPostRequest. With the helper in between, that still holds, since sendPost does not inspect its arguments. I deliberately add no check there, because refusing such a request would be a behaviour change that belongs to a separate decision. Overload selection is also unaffected, as the parameter types of the helpers match the types used in the calls today.

Public signatures stay exactly as they are, so the callers in the screen, download and upload code compile without being touched. The one comment that would become false is the header, which says each method logs and creates a NetController. With private helpers that no longer describes every method, so I reword it to separate what the public methods do from what the sending methods do. The comments about the path formats remain true and stay beside the code that builds those paths.

A test should pin the arguments that reach NetController: the verb, the path or body, the callback instance and the timeout order for each public method. It should also pin both null-callback cases by invoking the substituted object and checking the level and text it logs, plus the empty watchId that sends nothing. Since the controller is created inside static methods, that probably needs a mocking tool able to intercept construction. Failing that, I would compare the six calls by eye, which is far quicker once only three of them exist.

@@ -1,7 +1,8 @@
 /*
- * Sends the chat feature's server requests. Each method logs, then builds either a request body
- * through ServerUtil or a relative path string. It creates a new NetController for the given
- * Context and issues a POST, GET or PUT request. Every call uses the same connect and read
+ * Sends the chat feature's server requests. Each public method logs, then builds either a request
+ * body through ServerUtil or a relative path string, and passes it to sendPost, sendGet or sendPut.
+ * Only those three create a NetController, a new one for each request and the given Context, and
+ * they alone hand over the timeouts. Every call uses the same connect and read
  * timeouts, and the outcome is delivered to the supplied BaseCallBack. No state is kept between
  * calls apart from the constants, so the methods can be called in any order.
  */
@@ -50,9 +51,7 @@
 		// For a null chatItem the helper returns null, and that null is passed on to
 		// doPostRequest.
 		BaseParams baseParams = ServerUtil.createNewMessagePamas(chatItem);
-		NetController controller = new NetController(context);
-		controller.doPostRequest(callBack, baseParams, CONNECT_TIMENOUT,
-				READ_TIMEOUT);
+		sendPost(context, baseParams, callBack);
 	}
 
 	/**
@@ -67,10 +66,8 @@
 		LogUtil.v("从服务器读取消息");
 		// Builds a path holding the inclusive index range. For example, begin 3, end 5 and watchId
 		// "w1" give "message/dialogindex/w1/3,4,5".
-		String params = ServerUtil.createReadMessageParams(begin, end, watchId);
-		NetController controller = new NetController(context);
-		controller.doGetRequest(callBack, params, CONNECT_TIMENOUT,
-				READ_TIMEOUT);
+		String path = ServerUtil.createReadMessageParams(begin, end, watchId);
+		sendGet(context, path, callBack);
 	}
 
 	/**
@@ -86,10 +83,9 @@
 		if (watchId == null || watchId.length() == 0) {
 			return;
 		}
-		NetController controller = new NetController(context);
 		// Builds the same path that ServerUtil.createLastMessageParams produces.
-		controller.doGetRequest(callBack, "message/last/" + watchId,
-				CONNECT_TIMENOUT, READ_TIMEOUT);
+		String path = "message/last/" + watchId;
+		sendGet(context, path, callBack);
 	}
 
 	/**
@@ -101,11 +97,10 @@
 	public static void readDialogInfo(Context context, String dialogId,
 			String accountId, BaseCallBack callBack) {
 		LogUtil.v("读取会话信息");
-		NetController controller = new NetController(context);
 		// Builds the same path as ServerUtil.createDialogInfoParams, for example
 		// "dialogaccount/d1/a1".
-		controller.doGetRequest(callBack, "dialogaccount/"
-				+ dialogId + "/" + accountId, CONNECT_TIMENOUT, READ_TIMEOUT);
+		String path = "dialogaccount/" + dialogId + "/" + accountId;
+		sendGet(context, path, callBack);
 	}
 
 	/**
@@ -125,16 +120,9 @@
 
 		// Callers may pass null, as the download code does. They get a callback that only logs.
 		if (callBack == null) {
-			callBack = new BaseCallBack() {
-				@Override
-				public void result_back(BaseResult baseResult) {
-					LogUtil.d("返回结果!!!");
-				}
-			};
+			callBack = createVisitLogCallBack();
 		}
-		NetController controller = new NetController(context);
-		controller.doPutRequest(callBack, baseParams, CONNECT_TIMENOUT,
-				READ_TIMEOUT);
+		sendPut(context, baseParams, callBack);
 	}
 
 	/**
@@ -149,19 +137,63 @@
 		// As in updateDialogInfo, a null callback is replaced by one that logs the result's statu
 		// field.
 		if (callBack == null) {
-			callBack = new BaseCallBack() {
+			callBack = createPushLogCallBack();
+		}
+		sendPost(context, baseParams, callBack);
+	}
 
-				@Override
-				public void result_back(BaseResult result) {
-					LogUtil.v("推送结果:" + result.statu);
-				}
-
-			};
-		}
+	/**
+	 * Sends the given body as a POST request. The arguments are passed on unchecked.
+	 */
+	private static void sendPost(Context context, BaseParams baseParams,
+			BaseCallBack callBack) {
 		NetController controller = new NetController(context);
 		controller.doPostRequest(callBack, baseParams, CONNECT_TIMENOUT,
 				READ_TIMEOUT);
+	}
 
+	/**
+	 * Sends a GET request for the given relative path.
+	 */
+	private static void sendGet(Context context, String path,
+			BaseCallBack callBack) {
+		NetController controller = new NetController(context);
+		controller.doGetRequest(callBack, path, CONNECT_TIMENOUT,
+				READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends the given body as a PUT request. The arguments are passed on unchecked.
+	 */
+	private static void sendPut(Context context, BaseParams baseParams,
+			BaseCallBack callBack) {
+		NetController controller = new NetController(context);
+		controller.doPutRequest(callBack, baseParams, CONNECT_TIMENOUT,
+				READ_TIMEOUT);
+	}
+
+	/**
+	 * Stands in for a null callback in updateDialogInfo and only logs that a result came back.
+	 */
+	private static BaseCallBack createVisitLogCallBack() {
+		return new BaseCallBack() {
+			@Override
+			public void result_back(BaseResult baseResult) {
+				LogUtil.d("返回结果!!!");
+			}
+		};
+	}
+
+	/**
+	 * Stands in for a null callback in pushToWatch and only logs the result's statu field.
+	 */
+	private static BaseCallBack createPushLogCallBack() {
+		return new BaseCallBack() {
+			@Override
+			public void result_back(BaseResult result) {
+				LogUtil.v("推送结果:" + result.statu);
+			}
+		};
 	}
 
 }
